The kinds that `DelegateFunction` understands are known only by bare numbers. Someone choosing 4 or 9 has to read through the switch in `invoke` to learn which target is reached and what argument type it needs, and a wrong pick shows up only at run time as a `ClassCastException`. Give kinds 0 to 13, the ones that need a particular argument type, readable names that callers can use, each stating its argument type and target. Kinds from 14 up can stay numeric. Every existing number must keep its present meaning, and results must not change.

`DelegateFunction` stores a public int called `kind`, and `invoke` switches on it to pick a static target. The labels are plain literals, so the link between a number and its meaning exists only inside the switch. The documentation of `kind` gives the valid range and what the default does, but nothing about which number leads where.

That matters because most of the low kinds are strict about their argument. Kind 0 wants a `Boolean` while kind 1 wants a `Map`, although both go to `PermissionManager`. Kind 2 wants a `RecentState.Error`, and kinds 3 and 5 both want a `Context` but reach different classes. Since `invoke` takes an `Object`, the compiler cannot help someone who picks the neighbouring number. The mistake compiles cleanly and then either fails in the cast or, where two kinds share an argument type, quietly reaches the wrong target.

The shared-type pairs are the worse ones. Kinds 12 and 13 both take a `List` and go to `SavedStateConfigurationKt` and `SavedStateConfiguration_androidKt`. Swapping them raises nothing in this method at all. A number at the point of construction gives a reviewer no hint, whereas a name puts the intended target in plain sight.

I want public int constants on the class, one for each kind from 0 to 13, and I want the switch to use them as its labels. Each constant gets a one-line comment with the argument type and the target. Using the same names in the labels is important: constants declared beside a switch that still runs on literals would be a second list that can drift from the first. With the constants as labels, giving two of them the same value is a duplicate case and does not compile.

An enum is the obvious alternative and would be stricter. But `kind` is a public int field, and the class is described as taking a kind number at construction, so other code probably passes and reads ints. An enum would force either a break or a second constructor with a mapping between the two forms. It would also have to settle what happens to numbers outside its members, which today reach the default `SaversKt.t` call. Int constants give the readability without touching any of that.

Static factory methods, one per kind, are another route. They would hide the number at the point of construction but leave the switch as hard to read as before, and anyone comparing `kind` would still need the literal. They can be built on top of the constants later if someone wants them.

I stop at 13 deliberately. From case 14 onward the argument is passed uncast as a plain `Object`, so the main thing these names protect against, handing over the wrong argument type, cannot fail in this method for those kinds. There would be no argument type to document, and a name could do little more than repeat the target. The documentation of `kind` should say where the named kinds end, so that the boundary reads as a decision and not as an oversight.

The names should come from what the lines already say. Where a target has a descriptive method I lean on it, as in `KIND_PERMISSION_RESULT` and `KIND_SALES_PAGE_EXCEPTION`. Where the method is a single letter I use the class, as in `KIND_PREFERENCE_UTILS` or `KIND_RESOURCE_FILE_SYSTEM`, and claim nothing about what the method does. For the permission pair I avoid two names that differ only by an s, because that would bring back the confusion I am trying to remove. The second becomes `KIND_PERMISSION_RESULT_MAP`, which also carries the argument type.

Some example inputs show that the outcome is unchanged. Under the present lines an instance with kind 4 given the `Long` 7 reaches `PreferenceUtils.a`, and given the `Integer` 7 it fails with `ClassCastException` at the cast. With `KIND_PREFERENCE_UTILS` equal to 4 both results are the same, whether the caller writes the number or the name. Likewise kind 1 with a `Map` still goes to `PermissionManager.onPermissionsResult`, and a `Map` given to kind 0 still fails on the cast to `Boolean`. A kind of -1 matches no label before or after and still goes to the default.

There is one trap with public static final ints: javac copies their values into the classes that use them. If someone later renumbers a constant, classes compiled earlier keep the old number and reach a different target. So the values have to be treated as fixed, and I want a comment above the constants saying so. The same inlining is what makes them legal as case labels, and it means the switch behaves exactly as it does with literals.

A few comments need attention too. The note under the first label speaks of cases 0 and 1, and the one on the list kinds speaks of cases 12 and 13. Once the labels are names, those numbers no longer match anything in the switch, so both should refer to this kind and the next. The note on the uncast kinds begins at 14, which stays a numeric label, so it remains right. The class comment should also mention the constants, since that is where a reader first learns that a kind number selects the target.

A test should pin the numbers themselves: each of the fourteen constants compared with its literal from 0 to 13, so that a reordering is caught even when it compiles. Beside that, I would check that an instance built with `KIND_PREFERENCE_UTILS` reports a `kind` of 4 and rejects an `Integer` with `ClassCastException`, and that one built with `KIND_PERMISSION_RESULT` rejects a `Map` in the same way. Those rejections happen before the target is reached, so they need no Android setup for the targets.

@@ -3,7 +3,7 @@
  * interface, with the target chosen by a kind number given at construction. No other state is
  * kept, so one instance per kind can be shared. invoke casts the argument to the chosen target's
  * parameter type, and a value of the wrong type fails with ClassCastException before that target
- * is reached.
+ * is reached. The KIND_ constants name the kinds whose argument is cast in this way.
  */
 package app.dispatch;
 
@@ -38,9 +38,56 @@
 import okio.internal.ZipEntry;
 
 public final class DelegateFunction implements Function1 {
+    // One constant for each kind whose argument is cast to a particular type. The values are
+    // inlined into the classes that use them, so an existing value must never be given to
+    // another kind.
+
+    /** Takes a Boolean and reaches PermissionManager.onPermissionResult. */
+    public static final int KIND_PERMISSION_RESULT = 0;
+
+    /** Takes a Map and reaches PermissionManager.onPermissionsResult. */
+    public static final int KIND_PERMISSION_RESULT_MAP = 1;
+
+    /** Takes a RecentState.Error and reaches PhoneCallFragment.handleGenericError. */
+    public static final int KIND_PHONE_CALL_ERROR = 2;
+
+    /** Takes a Context and reaches PreferenceDataStoreDelegateKt.a. */
+    public static final int KIND_PREFERENCE_DATA_STORE_DELEGATE = 3;
+
+    /** Takes a Long and reaches PreferenceUtils.a. */
+    public static final int KIND_PREFERENCE_UTILS = 4;
+
+    /** Takes a Context and reaches ProcessTextApi23Impl.a. */
+    public static final int KIND_PROCESS_TEXT = 5;
+
+    /** Takes a SemanticsPropertyReceiver and reaches ProgressSemanticsKt.b. */
+    public static final int KIND_PROGRESS_SEMANTICS = 6;
+
+    /** Takes a DragAndDropEvent and reaches ReceiveContentDragAndDropNode_androidKt.a. */
+    public static final int KIND_RECEIVE_CONTENT_DRAG_AND_DROP = 7;
+
+    /** Takes a ZipEntry and reaches ResourceFileSystem.b. */
+    public static final int KIND_RESOURCE_FILE_SYSTEM = 8;
+
+    /** Takes a SalesFeedbackUIState.Error and reaches SalesFeedbackFragment.reportError. */
+    public static final int KIND_SALES_FEEDBACK_ERROR = 9;
+
+    /** Takes a SalesFeedbackUIState.Exception and reaches SalesFeedbackFragment.reportException. */
+    public static final int KIND_SALES_FEEDBACK_EXCEPTION = 10;
+
+    /** Takes a SalesPageState.Exception and reaches SalesPageActivity.onExceptionState. */
+    public static final int KIND_SALES_PAGE_EXCEPTION = 11;
+
+    /** Takes a List and reaches SavedStateConfigurationKt.a. */
+    public static final int KIND_SAVED_STATE_CONFIGURATION = 12;
+
+    /** Takes a List and reaches SavedStateConfiguration_androidKt.a. */
+    public static final int KIND_SAVED_STATE_CONFIGURATION_ANDROID = 13;
+
     /**
      * Valid values run from 0 to 28 for the listed cases. The value 29, and any other value
-     * including negatives, reaches the default SaversKt.t call.
+     * including negatives, reaches the default SaversKt.t call. Kinds 0 to 13 are named by the
+     * KIND_ constants; kinds from 14 up are given by number.
      */
     public final int kind;
 
@@ -51,39 +98,39 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
-                // Cases 0 and 1 both go to PermissionManager: case 0 takes a single Boolean and
-                // case 1 takes a Map.
+            case KIND_PERMISSION_RESULT:
+                // This kind and the next both go to PermissionManager: this one takes a single
+                // Boolean and the next takes a Map.
                 return PermissionManager.onPermissionResult((Boolean) value);
-            case 1:
+            case KIND_PERMISSION_RESULT_MAP:
                 return PermissionManager.onPermissionsResult((Map) value);
-            case 2:
+            case KIND_PHONE_CALL_ERROR:
                 return PhoneCallFragment.handleGenericError((RecentState.Error) value);
-            case 3:
+            case KIND_PREFERENCE_DATA_STORE_DELEGATE:
                 return PreferenceDataStoreDelegateKt.a((Context) value);
-            case 4:
+            case KIND_PREFERENCE_UTILS:
                 // The argument is cast to Long, so a boxed Integer fails here even though it is
                 // numeric.
                 return PreferenceUtils.a((Long) value);
-            case 5:
+            case KIND_PROCESS_TEXT:
                 return ProcessTextApi23Impl.a((Context) value);
-            case 6:
+            case KIND_PROGRESS_SEMANTICS:
                 return ProgressSemanticsKt.b((SemanticsPropertyReceiver) value);
-            case 7:
+            case KIND_RECEIVE_CONTENT_DRAG_AND_DROP:
                 return ReceiveContentDragAndDropNode_androidKt.a((DragAndDropEvent) value);
-            case 8:
+            case KIND_RESOURCE_FILE_SYSTEM:
                 return ResourceFileSystem.b((ZipEntry) value);
-            case 9:
+            case KIND_SALES_FEEDBACK_ERROR:
                 return SalesFeedbackFragment.reportError((SalesFeedbackUIState.Error) value);
-            case 10:
+            case KIND_SALES_FEEDBACK_EXCEPTION:
                 return SalesFeedbackFragment.reportException((SalesFeedbackUIState.Exception) value);
-            case 11:
+            case KIND_SALES_PAGE_EXCEPTION:
                 return SalesPageActivity.onExceptionState((SalesPageState.Exception) value);
-            case 12:
-                // Cases 12 and 13 both expect a List. The cast is raw, so element types are not
+            case KIND_SAVED_STATE_CONFIGURATION:
+                // This kind and the next both expect a List. The cast is raw, so element types are not
                 // checked here.
                 return SavedStateConfigurationKt.a((List) value);
-            case 13:
+            case KIND_SAVED_STATE_CONFIGURATION_ANDROID:
                 return SavedStateConfiguration_androidKt.a((List) value);
             case 14:
                 // From case 14 onward the argument is passed uncast as a plain Object, so no cast
